The workspace lists of view types, object type categories, attribute type categories, unit categories and relation types always come back with the nested data of every row. That costs one more query per row, even when a caller only needs the rows, for instance to fill a selection list. Let callers pass a further Boolean argument to these five operations to say whether the nested data is wanted. When it is false, the answer should hold the rows alone and no per-row query should run. Calls with only the workspace id must keep answering as they do today.

The five workspace lists all have the same shape. They run a first facade query for the workspace, take the rowset out of the QueryNomade element, and then walk the rows. The file's opening comment says what the walk is for: each row gets further queries keyed by its columns, and their rowsets become its children. The comment in the view type list already states the price, one second-level query per row.

There is no way to decline that price today. The only parameter of each operation is workspaceId, so a caller who wants just the unit categories still makes the service fetch the units of every category. The first query alone would answer such a caller, because the rows are complete before the loop starts. What is missing is a way to stop at that point.

I want the choice to be an argument on the existing operations, not a second family of operation names. The rows are the same rows from the same first query, and the only difference is whether something is nested in them. New names would double the vocabulary of the service for one yes-or-no question. A form of each operation with one more parameter says exactly that, and the parameter can be named after what it controls: withViews, withObjectTypes, withAttributeTypes, withUnits and withContainers.

The type of that parameter matters. The class comment says operations are called by name, with the runtime types of their arguments. An argument handed over as an object has the runtime type Boolean, so a parameter declared as the primitive could well fail to match. I therefore declare Boolean and unbox it explicitly, and I write the reason into the class comment so that nobody tidies it into a primitive later.

The form with the workspace id alone has to stay. The service really is called by operation name elsewhere in the program; DelegationGTP30NomadeService does so for createNewObject through executeService. A list operation whose signature simply grew would probably stop being found by callers that pass one string. Each one-argument form now delegates with Boolean.TRUE, which leads through the same first query and the same loop as before.

Inside the longer form the test sits right after the rowset is read and before the loop. When the flag is false the method returns answer(response, rowset) there. I could instead return the facade's Response untouched, since its payload is already the rowset I want. I prefer to go through answer, because the opening comment describes it as emptying the Response and setting a fresh QueryNomade element. That way the envelope does not depend on the flag, and a caller can read both answers in the same manner.

Take a workspace whose first view type query yields three rows. At present getWorkspaceViewTypeList with that workspace id runs the first query and then one per row, four in all, and each row ends up with its views nested. With the new code the same call still makes four queries and gives the same nesting. Adding Boolean.FALSE makes it one query, and the three rows carry only the columns the first query gave them. Adding Boolean.TRUE is the same as leaving the argument out.

A workspace with no unit categories is the other case worth working through. Now getLstUnitCategory runs its first query, the loop finds nothing to enumerate, and the empty rowset is the answer. With Boolean.FALSE the method returns just before that loop, with the same empty rowset. The two forms agree there, so the flag changes nothing for an empty list.

A row without nested data must not be mistaken for a row that has none. With false I add no child at all, not an empty VIEWS or UNITS element. An empty element would claim that the view type has no views, when in truth nobody asked. The caller chose the flag, so it knows which reading applies, and the comment on each longer form says that the rows come back without the nested part.

A null flag throws a NullPointerException when it is unboxed. I considered treating null as true, but that would hide a mistake in the caller and bring back the cost the caller may have meant to avoid. A null also has no runtime type to match on, so it probably never gets as far as these methods when the call is made by name. I leave it to fail plainly.

Some comments have to move with the code. The opening one describes the nested lists as always running their further queries, which becomes untrue for these five. The view type list says the rowset is put back after being filled in place, and the object type categories say each row is completed by its own query; both now hold only when the nested data is wanted. I keep the scope to the workspace lists, since those are the ones a caller would plausibly use for a plain choice of rows.

A test should use a facade stand-in that counts calls. For each of the five lists it should pin that false makes no second-level call, that the rows arrive in the order of the first query without nested children, and that QueryNomade is the only element of the Response. It should also pin that the one-argument form and Boolean.TRUE give equal answers. One more check belongs at the level of calls by name: both argument counts of the same operation must resolve, because the lookup now meets two methods with one name. I expect it to, given how the class comment describes the call, but it still has to be checked.

@@ -3,9 +3,10 @@
  * "QueryNomade" element. Most operations forward their arguments unchanged to a delegation object
  * or to the shared nomade facade and return its Response as it is. The list operations that nest
  * data run a first facade query, then for each row of its rowset run one or two more queries keyed
- * by that row's columns and append their rowsets as children of the row. A few operations rebuild
- * the payload and pass it through answer, which empties the Response and sets the new QueryNomade
- * element.
+ * by that row's columns and append their rowsets as children of the row. The five workspace lists
+ * among them also take a flag that leaves these further queries out and answers with the rows alone.
+ * A few operations rebuild the payload and pass it through answer, which empties the Response and
+ * sets the new QueryNomade element.
  */
 package net.torlatix.no.server.services;
 
@@ -26,7 +27,9 @@
  * GTP service of the nomade mode: the GTP2 nomade facade calls its operations by name
  * ("GTP2NomadeService.method"), with the runtime types of its arguments. Each operation hands on to
  * the delegation that runs it on the local base, or to the nomade facade's query for the
- * single-query operations.
+ * single-query operations. Since a call goes by those runtime types, the flag of a workspace list is
+ * a Boolean object, never a primitive, and each list keeps its one-argument form beside the one with
+ * the flag.
  */
 public class GTP2NomadeService extends AbstractNomadeService {
 
@@ -184,10 +187,22 @@
 
 	/** The view types of a workspace, each with its views (VIEWS) nested in its row. */
 	public Response getWorkspaceViewTypeList(String workspaceId) {
+		return getWorkspaceViewTypeList(workspaceId, Boolean.TRUE);
+	}
+
+	/**
+	 * The view types of a workspace. The views (VIEWS) are nested in each row only when withViews is
+	 * true; when it is false the rows come back without them and no query runs per row.
+	 */
+	public Response getWorkspaceViewTypeList(String workspaceId, Boolean withViews) {
 		Response response = nomadeFacade.getWorkspaceViewTypeList_GTP005_1(workspaceId);
 		// The rowset is read out of the response before answer clears it; the same object is then
-		// put back after being filled in place.
-		XMLElement rowset = (XMLElement) response.getElement("QueryNomade").getValue();
+		// put back, filled in place first when the views are wanted.
+		XMLElement rowset = (XMLElement) response.getElement("QueryNomade").getValue();
+		// The rows alone go through answer too, so the envelope does not depend on the flag.
+		if (!withViews.booleanValue()) {
+			return answer(response, rowset);
+		}
 		// One second-level facade query runs per row, so the cost grows with the number of rows;
 		// an empty rowset is returned as it is.
 		for (Enumeration<XMLElement> rows = rowset.enumerateChildren(); rows.hasMoreElements();) {
@@ -202,10 +217,21 @@
 
 	/** The object type categories of a workspace, each with its object types (OBJECTS_TYPE). */
 	public Response getAllObjectTypeCategory(String workspaceId) {
+		return getAllObjectTypeCategory(workspaceId, Boolean.TRUE);
+	}
+
+	/**
+	 * The object type categories of a workspace. The object types (OBJECTS_TYPE) are nested in each
+	 * row only when withObjectTypes is true; when it is false the rows come back without them.
+	 */
+	public Response getAllObjectTypeCategory(String workspaceId, Boolean withObjectTypes) {
 		// Same two-level pattern as the view type list: the first query gives the category rows,
-		// and each row is then completed by its own query.
+		// and each row is then completed by its own query when the object types are wanted.
 		Response response = nomadeFacade.getAllObjectTypeCategory_GTP020_1(workspaceId);
 		XMLElement rowset = (XMLElement) response.getElement("QueryNomade").getValue();
+		if (!withObjectTypes.booleanValue()) {
+			return answer(response, rowset);
+		}
 		for (Enumeration<XMLElement> rows = rowset.enumerateChildren(); rows.hasMoreElements();) {
 			XMLElement row = rows.nextElement();
 			// The second query is keyed by the workspace and the row's CATEGORY_NUM_ID.
@@ -217,8 +243,19 @@
 
 	/** The attribute type categories of a workspace, each with its attribute types (ATTRIBUTES_TYPE). */
 	public Response getWorkspaceAllAttributeTypeCategoryList(String workspaceId) {
+		return getWorkspaceAllAttributeTypeCategoryList(workspaceId, Boolean.TRUE);
+	}
+
+	/**
+	 * The attribute type categories of a workspace. The attribute types (ATTRIBUTES_TYPE) are nested in
+	 * each row only when withAttributeTypes is true; when it is false the rows come back without them.
+	 */
+	public Response getWorkspaceAllAttributeTypeCategoryList(String workspaceId, Boolean withAttributeTypes) {
 		Response response = nomadeFacade.getWorkspaceAllAttributeTypeCategoryList_GTP019_1(workspaceId);
 		XMLElement rowset = (XMLElement) response.getElement("QueryNomade").getValue();
+		if (!withAttributeTypes.booleanValue()) {
+			return answer(response, rowset);
+		}
 		for (Enumeration<XMLElement> rows = rowset.enumerateChildren(); rows.hasMoreElements();) {
 			XMLElement row = rows.nextElement();
 			// Keyed by the workspace and the row's CATEGORY_NUM_ID, as in the object type
@@ -231,8 +268,19 @@
 
 	/** The unit categories of a workspace, each with its units (UNITS). */
 	public Response getLstUnitCategory(String workspaceId) {
+		return getLstUnitCategory(workspaceId, Boolean.TRUE);
+	}
+
+	/**
+	 * The unit categories of a workspace. The units (UNITS) are nested in each row only when withUnits
+	 * is true; when it is false the rows come back without them.
+	 */
+	public Response getLstUnitCategory(String workspaceId, Boolean withUnits) {
 		Response response = nomadeFacade.getLstUnitCategory_GTP121_1(workspaceId);
 		XMLElement rowset = (XMLElement) response.getElement("QueryNomade").getValue();
+		if (!withUnits.booleanValue()) {
+			return answer(response, rowset);
+		}
 		for (Enumeration<XMLElement> rows = rowset.enumerateChildren(); rows.hasMoreElements();) {
 			XMLElement row = rows.nextElement();
 			// Keyed by the workspace and the row's CATEGORY_NUM_ID; the units end up nested inside
@@ -245,8 +293,19 @@
 
 	/** The relation types of a workspace, each with its container object types (CONTENEURS). */
 	public Response getWorkspaceRelationTypeList(String workspaceId) {
+		return getWorkspaceRelationTypeList(workspaceId, Boolean.TRUE);
+	}
+
+	/**
+	 * The relation types of a workspace. The container object types (CONTENEURS) are nested in each row
+	 * only when withContainers is true; when it is false the rows come back without them.
+	 */
+	public Response getWorkspaceRelationTypeList(String workspaceId, Boolean withContainers) {
 		Response response = nomadeFacade.getWorkspaceRelationTypeList_GTP017_1(workspaceId);
 		XMLElement rowset = (XMLElement) response.getElement("QueryNomade").getValue();
+		if (!withContainers.booleanValue()) {
+			return answer(response, rowset);
+		}
 		for (Enumeration<XMLElement> rows = rowset.enumerateChildren(); rows.hasMoreElements();) {
 			XMLElement row = rows.nextElement();
 			// Keyed by the row's REL_TEMPLATE_NUM_ID, so each relation type row carries its own
